getReorderItemsWithKeys and postOffers declare query maps that may be null or hold null entries, yet Retrofit fails the whole call on any such null. Both calls should go out with the usable pairs only, so one missing optional value doesn't block reorder items or offers. Existing Kotlin calls should compile unchanged.

The signatures and Retrofit disagree here. getReorderItemsWithKeys takes a HashMap<String, String?>?, and postOffers even allows null keys, but both hand that map directly to @QueryMap. Retrofit rejects a null map, a null key or a null value there, so the request is never sent. For optional query parameters, leaving the pair out is the sensible meaning, and it is also how Retrofit treats a null @Query argument.

Making the types non-null would be the shortest correction, but a Kotlin caller that holds a HashMap<String, String?> would stop compiling even when its values are all present. A method body in the interface is risky too, because depending on the compiler's JVM default settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation. I therefore keep the existing parameter and add a trailing one whose default value is the filtered map. Kotlin evaluates that default before it calls the proxy, so Retrofit only receives clean pairs. Retrofit needs an annotation on every parameter, and @Tag suits the original map because it accepts null and sends nothing to the server.

Take otherUniqueKeys with "a" mapped to null and "b" mapped to "2". Today the call fails before any request; afterwards the URL gains only b=2. A null map fails today too, and afterwards it leaves the URL as the caller built it. An empty string is a real value and still goes out. The filtered copy is a LinkedHashMap, so the remaining pairs keep the order in which the caller's map iterates.

Kotlin callers that pass three arguments need no change once recompiled. Any Java caller, hand-written implementation or mock of MainApi would have to account for the fourth parameter, which still has to be checked. A test with a mock web server should pin the request URL of both methods for a null map, a map with a null value and a complete map, plus a null key for postOffers.

@@ -47,6 +47,17 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * Keeps only the entries that Retrofit accepts in a query map; a null map gives an empty one.
+ */
+private fun Map<out String?, String?>?.withoutNulls(): Map<String, String> {
+	val pairs = LinkedHashMap<String, String>()
+	this?.forEach { (key, value) ->
+		if (key != null && value != null) pairs[key] = value
+	}
+	return pairs
+}
+
 interface MainApi {
 
 	/**
@@ -134,14 +145,15 @@
 	): WalletDataModelV3
 
 	/**
-	 * Each entry of otherUniqueKeys becomes a query pair; a null value in it makes Retrofit reject
-	 * the call.
+	 * Each entry of otherUniqueKeys with a non-null value becomes a query pair. Callers leave
+	 * queryPairs at its default; the @Tag on otherUniqueKeys sends nothing to the server.
 	 */
 	@GET
 	suspend fun getReorderItemsWithKeys(
 		@HeaderMap header: Map<String, String>,
 		@Url url: String,
-		@QueryMap otherUniqueKeys: HashMap<String, String?>?,
+		@Tag otherUniqueKeys: HashMap<String, String?>?,
+		@QueryMap queryPairs: Map<String, String> = otherUniqueKeys.withoutNulls(),
 	): ReorderItemsResponse
 
 	@GET
@@ -171,14 +183,15 @@
 	):FeedBackWidgetResponse
 
 	/**
-	 * A POST with no body; its inputs travel only as query pairs from queryMap, whose keys and
-	 * values must be non-null.
+	 * A POST with no body; its inputs travel only as query pairs from queryMap, without entries
+	 * that have a null key or value. queryPairs works as in getReorderItemsWithKeys.
 	 */
 	@POST
 	suspend fun postOffers(
 		@HeaderMap headers: Map<String, String>,
 		@Url url: String,
-		@QueryMap queryMap: HashMap<String?, String?>?
+		@Tag queryMap: HashMap<String?, String?>?,
+		@QueryMap queryPairs: Map<String, String> = queryMap.withoutNulls()
 	): OfferLandingModel
 
 	/**
